The OTP screen breaks or confuses users when something goes wrong. An "otp" broadcast whose message is missing or holds fewer than six digits crashes the screen instead of letting the user type the code. A failed check shows two toasts, and the first is a raw debug line with a typo. When a server error has no text, the user gets an empty toast. A resend that returns no message id is still accepted, so later checks are sent with the id "null". If the screen is opened without a phone number, it crashes. Each of these cases should give the user a short, clear message instead.

This screen gets its code from two places, the typed entry and a local "otp" broadcast, and it reports failures through `onFilure`. Several of the failure paths crash the screen or show text that is meant for a developer. I want to fix each one so the user gets one short message in the same language as the existing texts.

I start with the receiver. It calls `intent.getStringExtra("message")`, strips non-digits and then calls `message.substring(0, 6)`. The comment already admits that fewer than six digits makes substring throw. A null extra fails even earlier, on `replaceAll`. Take "Code 48291" as an example. Today it becomes "48291", and `substring(0, 6)` throws `StringIndexOutOfBoundsException` inside `onReceive`, which brings the activity down. With my change the receiver shows a toast asking the user to type the code by hand and returns before `setCode` or `checkOtp`. A full message such as "Code 482913, valid 5 min" still gives "482913" and is checked under `message_id` as before. I keep `setEnabled(true)` as the first step so the entry is usable for manual input in the fallback case. Both bad cases share one text, so I put it in a constant next to `OTP_TIMER` instead of repeating the literal.

Next is `onFilure`. It first shows "Error Eode:"+code+" | "+msg. That is a debug line with a typo, and the user sees it before the real message. It then remaps five codes and shows a second toast. Two toasts in a row for one failure is noisy, so I drop the raw one and show a single toast. I also fix "Akun kamus" to "Akun kamu" in the 423 text. For any other code the current code repeats `msg`. If the server sent nothing, that is an empty or "null" toast. I add a fallback that names the code. So 425 today gives "Error Eode:425 | …" and then "Kode OTP salah", and with my change it gives only "Kode OTP salah". A 500 with an empty text today gives "Error Eode:500 | " and then an empty toast, and with my change it gives "Terjadi kesalahan (kode 500)". A 500 that does carry server text still shows that text. The mapping moves into a small private helper that returns a string, and `onFilure` just shows it. The if/else chain becomes a switch that lists the codes in order. The comment above it has to be rewritten, because it describes the two-toast behaviour.

Then `onSuccess`. Today it stores `String.valueOf(response.getMessageId())`, and a null id turns into the string "null". After that, every typed or broadcast code is checked under an id the server never issued. The user can never get past the screen, and the timer restarts as if all is well. I read the id into an `Object` first. Boxing works whatever the getter's exact type is, so the check compiles either way. If the response or the id is missing, or the id is blank, I keep the old `message_id`, show a toast saying the resend failed, and return without restarting the timer. `onSuccess` probably only follows a `tryAgain` call from the resend listener, and that listener is only attached in `onFinish`. So at that moment the button is unlocked and the user can simply try again. I still have to check that no other path calls `onSuccess`.

In `onCreate`, `getIntent().getExtras()` is used without a null check, and the comment says so. Missing extras mean an immediate NPE on `bundle.getString("phone")`. A missing phone means `checkOtp` later runs with a null number. Both the login screen and the PIN screen open this activity, so a bad launch from either one would crash here. I check that the bundle exists and holds "phone". If not, I show a toast asking the user to log in again, call `finish()` and return. `finish()` inside `onCreate` skips `onStart`, so the receiver is never registered. `onDestroy` still runs `stopCountDownTimer`, which already does nothing when no timer was created. The view model is built before the check, and nothing else is set up yet, so returning early leaves nothing half-initialised. The comment above the bundle read is updated to say what happens now.

I considered wrapping the receiver body in a try/catch. That would hide the cause and also swallow any other bug in there, and explicit length and null checks say exactly what is wrong. I also considered reusing the server `message` argument of `onSuccess` for the failure toast. Its content is not clear from this screen, so a fixed text is safer. New string resources would fit the resend label texts better, but the file already keeps its error texts as literals in `onFilure`, so I follow that style.

Nothing a caller passes changes meaning. The extras keys, the `PinActivity` extras and the `LoginCallback` methods stay as they are. What changes is only what the user sees in the error cases listed above, plus one fewer toast on every failure.

A test should send an "otp" broadcast with "Code 48291" and with no message extra, and check that no exception escapes and `checkOtp` is not called. It should send "Code 482913, valid 5 min" and check that `checkOtp` receives "482913". It should call `onFilure` with 425 and with 500 and an empty text and check the single toast text. It should call `onSuccess` with a response whose id is null and check that `message_id` keeps its old value. Finally it should launch the activity without extras and check that it finishes.

@@ -35,6 +35,8 @@
 public class LoginOTPActivity extends AppCompatActivity implements LoginCallback {
     //Variable Timers
     private static final long OTP_TIMER = 60000;
+    // Shown when an "otp" broadcast carries no usable six-digit code.
+    private static final String OTP_NOT_READ = "Kode OTP tidak terbaca dari pesan, silakan masukkan manual";
     /**
      * Created on the first start and reused afterwards, so each restart begins a fresh 60-second
      * run on the same instance.
@@ -68,10 +70,19 @@
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 binding.vLoginOtp.setEnabled(true);
                 String message = intent.getStringExtra("message");
+                if (message == null) {
+                    showToast(OTP_NOT_READ);
+                    return;
+                }
                 // Drops every non-digit, for example "Code 482913, valid 5 min" becomes "4829135".
                 message = message.replaceAll("[^0-9]", "");
-                // Keeps the first six digits, so "4829135" becomes "482913". A message with fewer
-                // than six digits makes substring throw.
+                // Fewer than six digits cannot hold a full code, so the user is asked to type it
+                // instead of the screen failing in substring.
+                if (message.length() < 6) {
+                    showToast(OTP_NOT_READ);
+                    return;
+                }
+                // Keeps the first six digits, so "4829135" becomes "482913".
                 message = message.substring(0, 6);
                 binding.vLoginOtp.setCode(message);
                 binding.vLoginOtp.addOnCompleteListener(s -> {
@@ -187,12 +198,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects extras to be present, because getExtras() is read without a null check. Reads
-        // "phone", "expired", "message_id", "countdown", "changephone" and "fcmUID".
+        // Closes the screen with a message when the extras or the "phone" extra are missing.
+        // Reads "phone", "expired", "message_id", "countdown", "changephone" and "fcmUID".
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_otp);
         viewModel = new LoginViewModel(this, this);
         binding.setViewModel(viewModel);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getString("phone") == null) {
+            showToast("Nomor telepon tidak ditemukan, silakan masuk kembali");
+            finish();
+            return;
+        }
         binding.vLoginOtp.setEditable(true);
         // Turning password mode off shows the digits instead of masking them.
         binding.vLoginOtp.setInPasswordMode(false);
@@ -233,22 +249,30 @@
 
     @Override
     public void onFilure(int code, String msg) {
-        // Shows the raw code and server text first. A second toast follows with fixed text for
-        // codes 405, 420, 423, 425 and 426, or with the server text again for any other code. For
-        // example, 425 gives the raw toast and then "Kode OTP salah".
-        Toast.makeText(this, "Error Eode:"+code+" | "+msg, Toast.LENGTH_SHORT).show();
-        if (code == 405){
-            msg = "Method Not Allowed";
-        } else if (code == 425){
-            msg = "Kode OTP salah";
-        } else if (code == 426){
-            msg = "Kode OTP telah kadaluarsa";
-        } else if (code == 420){
-            msg = "User tidak ditemukan";
-        } else if (code == 423){
-            msg = "Akun kamus sedang menunggu diaktifkan";
-        }
-        showToast(msg);
+        // Shows one toast: fixed text for codes 405, 420, 423, 425 and 426, otherwise the server
+        // text, or a generic text with the code when the server sent none. For example, 425 gives
+        // "Kode OTP salah" and 500 with an empty text gives "Terjadi kesalahan (kode 500)".
+        showToast(describeFailure(code, msg));
+    }
+
+    private String describeFailure(int code, String msg) {
+        switch (code) {
+            case 405:
+                return "Method Not Allowed";
+            case 420:
+                return "User tidak ditemukan";
+            case 423:
+                return "Akun kamu sedang menunggu diaktifkan";
+            case 425:
+                return "Kode OTP salah";
+            case 426:
+                return "Kode OTP telah kadaluarsa";
+            default:
+                if (msg == null || msg.trim().isEmpty()) {
+                    return "Terjadi kesalahan (kode " + code + ")";
+                }
+                return msg;
+        }
     }
 
     /**
@@ -256,8 +280,14 @@
      */
     @Override
     public void onSuccess(LoginOtpModel response, String message) {
-        // A null id becomes the string "null" through String.valueOf.
-        message_id = String.valueOf(response.getMessageId());
+        Object newId = response == null ? null : response.getMessageId();
+        if (newId == null || String.valueOf(newId).trim().isEmpty()) {
+            // Without an id a new code could not be checked, so the old id stays and the resend
+            // button stays unlocked for another try.
+            showToast("Gagal mengirim ulang kode OTP, silakan coba lagi");
+            return;
+        }
+        message_id = String.valueOf(newId);
         // Locks the resend button again for a new 60-second run.
         startCountDownTimer();
     }
